The chat screen asks for storage and microphone access when it opens, but nothing happens with the answer. If the user refuses, or has ticked "don't ask again", the chat opens as if everything were fine, and sending pictures or voice messages then quietly fails. The screen should tell the user why these permissions matter and let them grant access again. When the system will no longer ask, it should offer a way into the app's system settings. On return from there, it should say if access is still missing. The membership and authentication prompts must behave exactly as today.

At the end of onCreate the activity starts an AndPermission request with request code 100 for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. It passes itself through callback(this) and shows the library's rationale dialog when the system asks for one. With the 1.x API that this call chain belongs to, passing an object as the callback probably means the library looks for methods on it that are marked for the yes or no outcome. As far as I can tell, nothing in this class is written to receive either outcome, so a refusal is effectively swallowed.

The result is a chat that looks complete but cannot do two of its main jobs. The fragment's voice recorder and image picker depend on exactly these two permissions. A user who taps "deny" gets no hint about why a voice message later fails to record. A user who ticked "don't ask again" will never see the system prompt again, and nothing in the app points them to where it can be turned back on.

I want a real listener for the result instead of handing over the activity. The library's PermissionListener has onSucceed and onFailed, each with the request code and the list of permissions concerned. That is a plain, typed interface and needs no reflection. Keeping it in a field also makes it clear where the outcome goes. The other option the code suggests is to add annotated methods to the activity. That keeps the odd pattern of the activity being its own callback and hides the link between request and handler. I prefer the explicit listener.

To reissue the request from a dialog button, I pull the whole request chain into a small method, requestChatPermissions. onCreate calls it where the inline chain used to be. The request code stays 100, now named REQUEST_CODE_PERMISSION. The two permissions move into one array, CHAT_PERMISSIONS, so the request and the later check on return from settings can never drift apart. The rationale listener moves along unchanged, and the comment that described request code 100 moves with it onto the new method.

In onFailed I ask AndPermission.hasAlwaysDeniedPermission whether any of the denied permissions can no longer be requested. That choice drives a single explanation dialog with two variants. If the system will still ask, the positive button reads "重新授权" and simply calls requestChatPermissions again. If it will not, the button reads "去设置" and opens the app's detail page in system settings. In both cases a "取消" button just closes the dialog. Text chat keeps working, so refusing must not end the screen.

The settings page reports nothing back, so the only moment to learn what the user did there is on return. I start it with startActivityForResult under a separate code, REQUEST_CODE_SETTING, set to 300. In onActivityResult I check AndPermission.hasPermission against CHAT_PERMISSIONS and show a toast through VelviZoUtil.getToast if something is still missing. That is the same toast helper the handler already uses. I call super.onActivityResult first and for every code. The fragment's own results, such as picked images, probably travel through the activity, and swallowing them would break the chat. Fragment request codes are probably encoded with extra high bits by the support library, so 300 at activity level should not clash with them. That is worth checking against the fragment's own codes.

I deliberately do not reuse tishiDialog or its dialog_chat layout for this. tishiDialog is the gating prompt, and onBackPressed decides whether to finish the screen by checking whether that dialog is showing. Putting a permission explanation into the same field would make that check treat a permission prompt as the gating prompt for non-members, which muddles the gate's logic. The permission dialog therefore gets its own field, permissionDialog. It is built with the platform's AlertDialog.Builder, which needs no layout resource and stores fine as a Dialog.

The gate also decides when the explanation should appear at all. The gating dialogs end the screen through their button or on cancel. Offering permission advice in front of a membership or authentication prompt that is about to take the user elsewhere would only confuse. So showPermissionDialog returns early when the activity is finishing or when tishiDialog is showing. This only reads the gate's state and never changes it. The membership check on App.HuiYuan, the 41 reply handling and both dialogs stay exactly as they are.

A few lifecycle details need care. A permission result can arrive after the screen has started finishing, for example after the user tapped through the membership dialog. The isFinishing check covers that. A second failure while the dialog is up, from a retry, first dismisses the old dialog so they never stack. onSucceed dismisses the dialog if one is still up. onDestroy dismisses it as well, next to clearing activityInstance, so the window does not leak when the chat closes with the dialog open. onFailed ignores any request code other than REQUEST_CODE_PERMISSION, in case the listener is ever reused.

Take a first example. A member opens a chat and denies only RECORD_AUDIO without ticking "don't ask again". Today the library reports the refusal to an activity that does nothing with it, and the chat looks normal. With the listener, onFailed runs with code 100 and a denied list holding RECORD_AUDIO. hasAlwaysDeniedPermission returns false, so the dialog reads "发送图片和语音需要存储和录音权限，是否重新授权？". Pressing "重新授权" shows the system prompt again, and granting it leads to onSucceed.

Now a second example. The user has earlier refused storage with "don't ask again". Today they see nothing at all, now or ever. With the listener, onFailed gets the denied storage permission and hasAlwaysDeniedPermission returns true. The dialog says "发送图片和语音需要存储和录音权限，请在设置中开启" and offers "去设置", which opens the app detail page. When they come back, onActivityResult sees code 300. If storage is still off, the toast "未开启存储或录音权限，无法发送图片和语音" appears. If it is now on, nothing is shown.

Callers that build an intent for this activity and start it are unaffected. The extras, the fragment setup, onNewIntent, the back handling and the gating flow keep their current behavior. The only things a user notices are the new explanation dialog after a refusal and the toast on return from settings. The unused dialog field stays where it is, since it plays no part in this.

A test should pin down a few things. A refusal with the system still willing to ask shows the retry variant. An always-denied refusal shows the settings variant and launches the details screen with code 300. Returning from settings without granting raises the toast, and returning after granting does not. No permission dialog appears while a gating dialog is showing or after the activity has begun finishing. Finally, a result for another request code still reaches the fragment through the super call.

@@ -8,13 +8,16 @@
 package com.velvizo.huanxin;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +38,13 @@
 import com.velvizo.utils.VelviZoUtil;
 import com.umeng.analytics.MobclickAgent;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.PermissionListener;
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
 import org.xutils.http.RequestParams;
+
+import java.util.List;
 
 public class ChatActivity extends EaseBaseActivity {
 	/**
@@ -53,6 +59,14 @@
 	 * Holds whichever gating dialog was shown last; onBackPressed checks it before finishing.
 	 */
 	private Dialog tishiDialog;
+	/**
+	 * Explains a refused storage or microphone permission; kept apart from tishiDialog so the
+	 * back handling of the gating prompt is not affected. Dismissed on success and in onDestroy.
+	 */
+	private Dialog permissionDialog;
+	private static final int REQUEST_CODE_PERMISSION = 100;
+	private static final int REQUEST_CODE_SETTING = 300;
+	private static final String[] CHAT_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 	public Gson gson;
 
 	 @Override
@@ -108,12 +122,25 @@
 				 });
 			 }
 		 }
-		 // Request code 100 tags this request; when the system asks for a rationale, the library's
-		 // own rationale dialog is shown.
+		 // Storage and microphone are needed for pictures and voice messages; the outcome is
+		 // handled by permissionListener.
+		 requestChatPermissions();
+	    }
+	 private void initUserInfo() {
+		 RequestParams params = new RequestParams("http://app.grainmarket.example/website-mg/userinfo/showPersonAll.do");
+		 params.addBodyParameter("userId", userId);
+		 // The reply comes back to handler with what 41.
+		 VelviZoHttp.postHttp(handler, params, 41, 2);
+	    }
+	 /**
+	  * REQUEST_CODE_PERMISSION tags this request; when the system asks for a rationale, the
+	  * library's own rationale dialog is shown.
+	  */
+	 private void requestChatPermissions() {
 		 AndPermission.with(this)
-				 .requestCode(100)
-				 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-				 .callback(this)
+				 .requestCode(REQUEST_CODE_PERMISSION)
+				 .permission(CHAT_PERMISSIONS)
+				 .callback(permissionListener)
 				 .rationale(new RationaleListener() {
 					 @Override
 					 public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
@@ -121,13 +148,60 @@
 					 }
 				 })
 				 .start();
-	    }
-	 private void initUserInfo() {
-		 RequestParams params = new RequestParams("http://app.grainmarket.example/website-mg/userinfo/showPersonAll.do");
-		 params.addBodyParameter("userId", userId);
-		 // The reply comes back to handler with what 41.
-		 VelviZoHttp.postHttp(handler, params, 41, 2);
-	    }
+	 }
+	 private PermissionListener permissionListener = new PermissionListener() {
+		 @Override
+		 public void onSucceed(int requestCode, List<String> grantPermissions) {
+			 if (permissionDialog != null && permissionDialog.isShowing()) {
+				 permissionDialog.dismiss();
+			 }
+		 }
+
+		 @Override
+		 public void onFailed(int requestCode, List<String> deniedPermissions) {
+			 if (requestCode != REQUEST_CODE_PERMISSION) {
+				 return;
+			 }
+			 showPermissionDialog(AndPermission.hasAlwaysDeniedPermission(ChatActivity.this, deniedPermissions));
+		 }
+	 };
+	 /**
+	  * Offers a new request, or the system settings once the system no longer asks. Text chat
+	  * keeps working, so cancelling only closes the dialog.
+	  */
+	 private void showPermissionDialog(final boolean alwaysDenied) {
+		 // Nothing to explain once the screen is closing or while a gating prompt is up.
+		 if (isFinishing() || (tishiDialog != null && tishiDialog.isShowing())) {
+			 return;
+		 }
+		 if (permissionDialog != null && permissionDialog.isShowing()) {
+			 permissionDialog.dismiss();
+		 }
+		 AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivity.this);
+		 builder.setTitle("权限申请失败");
+		 builder.setMessage(alwaysDenied
+				 ? "发送图片和语音需要存储和录音权限，请在设置中开启"
+				 : "发送图片和语音需要存储和录音权限，是否重新授权？");
+		 builder.setPositiveButton(alwaysDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialogInterface, int which) {
+				 if (alwaysDenied) {
+					 openAppSettings();
+				 } else {
+					 requestChatPermissions();
+				 }
+			 }
+		 });
+		 builder.setNegativeButton("取消", null);
+		 permissionDialog = builder.create();
+		 permissionDialog.setCanceledOnTouchOutside(false);
+		 permissionDialog.show();
+	 }
+	 private void openAppSettings() {
+		 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		 intent.setData(Uri.fromParts("package", getPackageName(), null));
+		 startActivityForResult(intent, REQUEST_CODE_SETTING);
+	 }
 	 private String userId;
 	 private int geren;
 	 private int qiye;
@@ -185,6 +259,9 @@
 	    protected void onDestroy() {
 	        super.onDestroy();
 			activityInstance = null;
+			if (permissionDialog != null && permissionDialog.isShowing()) {
+				permissionDialog.dismiss();
+			}
 	    }
 
 	    @Override
@@ -231,6 +308,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Other results, such as the fragment's, still pass through super.
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen returns no result, so the permissions are checked again here.
+		if (requestCode == REQUEST_CODE_SETTING) {
+			if (!AndPermission.hasPermission(this, CHAT_PERMISSIONS)) {
+				VelviZoUtil.getToast(getApplicationContext(), "未开启存储或录音权限，无法发送图片和语音");
+			}
+		}
 	}
 	/**
 	 * Replaces tishiDialog with an auth prompt; its button opens AuthenticationActivity with flag
